The ad module tests repeat the same scaffolding again and again. Queuing a plist with its zip is written out by hand in three tests, the remote plist url is rebuilt inline at every remote load, and the first test clicks two links in the ad's webview through nearly identical blocks. Those blocks find the webview by reusing the id of an older view. Adding a case means copying this boilerplate, and the intent of each test is buried in it. The tests should read as the scenario they check, with every request order, count and assertion unchanged.

The test class runs the ad module against a MockWebServer. Every test that needs a working remote ad queues two responses in a fixed order: the plist from plist(version), whose url points at this server's /ad.zip, and then the zip from zip(). That pair of enqueue calls appears in aRemotePlistIsPersistedItsZipUnpackedAndTheAdShown, at the start of theCacheStaysUntilANewerVersionComes, again there with version 2, and in aLoggedInUserGetsTheLoggedInPage. The order matters because the module asks for the plist first and the zip second. Writing the pair out each time invites a slip, such as swapping them or leaving out the zip.

The remote source is also built inline every time as load(mServer.url("/ad.plist").toString()). It appears once in the first test, four times in the cache test, once in the failure test and once in the logged-in test. None of the tests uses any other remote path, so the string carries no information where it is repeated. It only hides whether a line loads from the server or from a local path such as mAds.getAdPlistCachePath() or "/no/such/ad.plist".

The third piece of duplication is in the first test. After closing the ad with the close button, it twice does the same thing: reassign ad from showAd(), look up the webview in the new view, call shouldOverrideUrlLoading on the shadow's WebViewClient, idle, and assert that the fragment is no longer added. The lookup is findViewById(webview.getId()), with webview being the previous view's webview and the result assigned back into webview inside the shadowOf call. That only works because the first webview came from mActivity.findViewById(R.id.ad_fragment_webview), so its id is R.id.ad_fragment_webview. The chain is hard to follow, and it needs a comment to explain why it looks things up by an older view's id.

I plan three small private helpers next to load and showAd. serveAd(int pVersion) queues plist(pVersion) followed by zip(), keeping the request order in one place. loadRemote() returns load(mServer.url("/ad.plist").toString()). clickLink(String pUrl) shows a fresh ad, looks up its webview by R.id.ad_fragment_webview in that ad's own view, lets the webview client handle the url, idles, and asserts that the ad is closed. Each helper does exactly what the inline code did, so the tests make the same requests and the same checks.

I considered folding the load into serveAd, so that one call would queue and load. The cache test rules that out. Its second load queues only plist(1), with no zip, because an unchanged version must not download the zip again, and it asserts a request count of 3 afterwards. Queuing and loading have to stay separate steps, and that one bare mServer.enqueue(plist(1)) stays visible as the case where no zip is served. That also makes the test's point clearer than before.

For clickLink, I considered returning the fragment or the webview so that callers could assert more. Both link cases only check isAdded() on the fragment, and the helper does that itself. What follows each click reads shared state: mHaxe.calls for the subscription link, and shadowOf(mActivity).getNextStartedActivity() for the http link. That state does not need the fragment, so a void helper is enough. The helper declares throws Exception like the others, because TestApp.idle() belongs to the test app and I would rather not assume what it throws.

Using R.id.ad_fragment_webview directly instead of webview.getId() does not change what is found. The first webview in the test was fetched with exactly that id, so webview.getId() evaluated to it both times. The local webview in the first test still serves the getLastLoadedUrl check right after the first showAd, so it stays. It is simply no longer reassigned. The ad local is also not reassigned after the close-button check.

Take the subscription click as an example. Today the test assigns a new fragment to ad, fetches the webview with id R.id.ad_fragment_webview from ad.getView(), calls shouldOverrideUrlLoading(webview, "bkandroid://haxe?action=subscription"), idles, and asserts !ad.isAdded(). Then it asserts that mHaxe.calls contains "openSubscriptionMenu". After the change, clickLink("bkandroid://haxe?action=subscription") does the first five steps inside the helper, and the test keeps the mHaxe assertion on the next line. The http link works the same way. clickLink("http://example.com/energetix") closes the ad, and the test still expects an ACTION_VIEW intent whose data string is "http://example.com/energetix".

The request counts follow through unchanged. In the cache test, serveAd(1) plus loadRemote() makes two requests. enqueue(plist(1)) plus loadRemote() adds one, giving 3, and the result is local. serveAd(2) plus loadRemote() adds two more, giving 5, and the result is not local. The count-trace comment there still describes this exactly, so it needs no change. After mServer.shutdown(), loadRemote() still builds its url from mServer.url, as the inline code did, and is expected to fall back to the cached version 2.

In the failure test, loadRemote() after shutdown must still end in "failed", just as the inline call did. The local "/no/such/ad.plist" load stays as it is, since it is not a remote source. In the logged-in test, serveAd(1) followed by loadRemote() replaces the three inline lines. The later assertion that the fragment url ends with "/loggedIn/index.html" is untouched.

The comment explaining that each showAd inflates a new view and that the webview is looked up by the previous webview's id is no longer true at the call site, so it goes. Its valid half, that each showAd inflates a new view and the webview must be looked up in it, moves into clickLink's Javadoc. The comment on the http click now stands directly above clickLink("http://example.com/energetix") and still describes what happens. The comment about the plist taking the first queued response and the zip the second stays above serveAd(1) in the first test, and it is still accurate.

The helpers add no new assertions beyond the existing ones, and every existing check survives: version, cache file, unpacked page path, last loaded url, close behaviour, both link behaviours, request counts, locality, failure strings and the logged-in page. No import changes are needed, because R, WebView, AdFragment and the assertions are already imported. A future case, for example another link type or another version sequence, becomes one or two readable lines instead of a copied block.

@@ -114,19 +114,44 @@
         return mResults.get(0);
     }
 
+    /** Loads from this server's /ad.plist, the remote source every test here uses. */
+    private Object loadRemote() throws Exception {
+        return load(mServer.url("/ad.plist").toString());
+    }
+
+    /**
+     * Queues one complete remote ad in request order: the plist of the given version first and the
+     * zip its url points at second.
+     */
+    private void serveAd(int pVersion) throws Exception {
+        mServer.enqueue(plist(pVersion));
+        mServer.enqueue(zip());
+    }
+
     private AdFragment showAd() {
         AdFragment ad = (AdFragment) mAds.provideAdFragment();
         TestApp.show(mActivity, ad);
         return ad;
     }
 
+    /**
+     * Shows a fresh ad, lets its webview client handle a click on pUrl and checks that the ad is
+     * closed afterwards. Each showAd inflates a new view, so the webview is looked up in that view.
+     */
+    private void clickLink(String pUrl) throws Exception {
+        AdFragment ad = showAd();
+        WebView webview = (WebView) ad.getView().findViewById(R.id.ad_fragment_webview);
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, pUrl);
+        TestApp.idle();
+        assertFalse(ad.isAdded());
+    }
+
     @Test
     public void aRemotePlistIsPersistedItsZipUnpackedAndTheAdShown() throws Exception {
         // The plist request takes the first queued response and the zip download the second.
-        mServer.enqueue(plist(1));
-        mServer.enqueue(zip());
-
-        AdPlist result = (AdPlist) load(mServer.url("/ad.plist").toString());
+        serveAd(1);
+
+        AdPlist result = (AdPlist) loadRemote();
 
         assertEquals(1, result.getVersion());
         assertTrue(new File(mAds.getAdPlistCachePath()).isFile());
@@ -143,21 +168,11 @@
         assertFalse(ad.isAdded());
         assertEquals("[onAdvertisementClose]", mHaxe.calls.toString());
 
-        // Each showAd inflates a new view, so the webview is looked up again in it by the previous
-        // webview's id.
-        ad = showAd();
-        shadowOf(webview = (WebView) ad.getView().findViewById(webview.getId())).getWebViewClient()
-                .shouldOverrideUrlLoading(webview, "bkandroid://haxe?action=subscription");
-        TestApp.idle();
-        assertFalse(ad.isAdded());
+        clickLink("bkandroid://haxe?action=subscription");
         assertTrue(mHaxe.calls.contains("openSubscriptionMenu"));
 
-        ad = showAd();
         // An ordinary http link closes the ad and starts an ACTION_VIEW intent carrying that url.
-        shadowOf(webview = (WebView) ad.getView().findViewById(webview.getId())).getWebViewClient()
-                .shouldOverrideUrlLoading(webview, "http://example.com/energetix");
-        TestApp.idle();
-        assertFalse(ad.isAdded());
+        clickLink("http://example.com/energetix");
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/energetix", browser.getDataString());
@@ -165,28 +180,26 @@
 
     @Test
     public void theCacheStaysUntilANewerVersionComes() throws Exception {
+        serveAd(1);
+        loadRemote();
+
         mServer.enqueue(plist(1));
-        mServer.enqueue(zip());
-        load(mServer.url("/ad.plist").toString());
-
-        mServer.enqueue(plist(1));
-        AdPlist same = (AdPlist) load(mServer.url("/ad.plist").toString());
+        AdPlist same = (AdPlist) loadRemote();
         assertTrue(same.isLocal());
         // Count trace: the first load makes 2 requests (plist and zip); an unchanged version 1
         // adds only the plist, giving 3, and yields a local result; version 2 adds plist and zip,
         // giving 5, and is not local.
         assertEquals(3, mServer.getRequestCount());
 
-        mServer.enqueue(plist(2));
-        mServer.enqueue(zip());
-        AdPlist newer = (AdPlist) load(mServer.url("/ad.plist").toString());
+        serveAd(2);
+        AdPlist newer = (AdPlist) loadRemote();
         assertFalse(newer.isLocal());
         assertEquals(5, mServer.getRequestCount());
 
         // With the server down, the remote load still yields version 2 from the cache, and loading
         // the cache path directly gives the same version marked local.
         mServer.shutdown();
-        AdPlist cached = (AdPlist) load(mServer.url("/ad.plist").toString());
+        AdPlist cached = (AdPlist) loadRemote();
         assertEquals(2, cached.getVersion());
         AdPlist local = (AdPlist) load(mAds.getAdPlistCachePath());
         assertEquals(2, local.getVersion());
@@ -199,7 +212,7 @@
         // onLoadFailed.
         mServer.shutdown();
 
-        assertEquals("failed", load(mServer.url("/ad.plist").toString()));
+        assertEquals("failed", loadRemote());
         assertEquals("failed", load("/no/such/ad.plist"));
     }
 
@@ -209,9 +222,8 @@
         // login the test expects the loggedIn page instead of loggedOut.
         GameActivity.setUserPreference("loginUsername", "anna");
         GameActivity.setUserPreference("loginPassword", new String(AppModule.getInstance().provideHxCompatCryption().encrypt("energy1".getBytes())));
-        mServer.enqueue(plist(1));
-        mServer.enqueue(zip());
-        load(mServer.url("/ad.plist").toString());
+        serveAd(1);
+        loadRemote();
 
         assertTrue(((AdFragment) mAds.provideAdFragment()).getUrl().endsWith("/loggedIn/index.html"));
     }
